When adding a game to the wish list fails, or the profile check fails because the game details are private, the failure popup offers only "确定", and confirming closes the whole screen. For the check failure the popup itself tells the user to make the game details public and "try again", yet the only way to try again is to leave and re-open the screen. Callers should be able to offer a retry on these two failures. Confirming would then keep the screen open and start the attempt again. Callers that do not opt in should behave exactly as they do today.

Today the popup's behaviour is fixed by mState and one optional callback. For TYPE_CHECK_FAIL it shows the instruction to set the game details to public and try again. For TYPE_JOIN it changes the confirm label to "切换账户登录". TYPE_ADD_FAIL keeps the layout's own description. The confirm click has only two outcomes: call switchAccount when the state is TYPE_JOIN and a listener exists, or dismiss. onDismiss finishes the host Activity for every state except TYPE_JOIN. So an add or check failure always ends the screen, whether the user confirms, presses back or taps outside.

That is the gap. The check-failure text invites a retry, but the popup gives the caller no way to offer one. Any caller wanting a retry would have to rebuild the screen, because the activity is already finishing by the time control comes back. The existing OnClickConfirmListener cannot carry the new action either. Callers create it from a lambda (`() -> switched[0]++`), so it must stay a single-method interface. A second abstract method would break that, and a default method depends on language-level support I would rather not lean on here.

So I am adding a separate OnClickRetryListener with a single retry() method, set through a setter that returns the popup for chaining. Every constructor call in use keeps compiling and gets the same behaviour. The retry option counts only when the listener is set and the state is not TYPE_JOIN; a small canRetry() helper checks both. The joined case already has its own confirm action, and a retry makes no sense there, since the account has participated and trying again cannot change that.

The retry has to avoid the finish in onDismiss. I considered calling retry() straight from the click handler and then dismissing. But the caller will likely show a progress popup or start a request, and that should happen after this popup is gone. It must also not race the dismiss animation. So the click handler only sets a mRetrying flag and calls dismiss(). onDismiss sees the flag, clears it, calls retry() and returns before reaching the finish. The TYPE_JOIN early return stays first, so that path does not change.

Back presses and outside taps still go through onDismiss with mRetrying false, so they finish the activity exactly as today. That matters: declining to retry should still mean leaving the screen, which keeps the old meaning of "cancel". If confirm is tapped twice, the flag is simply set twice. XPopup probably ignores a dismiss while one is already running, so onDismiss and retry() should each run once.

The labels change only when a retry is offered. For TYPE_CHECK_FAIL with a retry listener the button reads "我已设置，重新检测", which matches the instruction above it. For TYPE_ADD_FAIL it reads "重试". Without a listener both stay "确定". Labels are set in onCreate, so the setter has to be called before the popup is shown. I say so in its comment rather than adding machinery to update a view that may not exist yet.

Two examples. A TYPE_CHECK_FAIL popup built with a null confirm listener and no retry listener behaves as today: the text is the public-profile instruction, the button reads "确定", confirm dismisses and the activity finishes. The same popup with a retry listener set shows "我已设置，重新检测". Confirm dismisses it, the activity stays open, and retry() runs once after the popup closes. A TYPE_JOIN popup with both listeners set still calls switchAccount on confirm and never calls retry(), because canRetry() is false for that state.

Comments need to stay true. The class header says dismissing finishes the activity unless the account has already joined. That is no longer the whole rule, so I am extending it to describe the retry path. The click-handler comment about a listener-less joined popup stays accurate and remains. I am also adding a short comment in onDismiss explaining why the retry path returns early.

Tests should check several things. Existing cases without a retry listener must keep their label, and the activity must still finish. A check failure with a retry listener must show the retry label, leave the activity running after confirm, and call retry exactly once. A back-press dismissal of that same popup must still finish without calling retry. A joined popup with a retry listener set must ignore it and keep calling switchAccount.

@@ -2,7 +2,9 @@
  * Shows a centred failure popup whose text and button depend on one of three failure types fixed
  * at construction. Dismissing it finishes the host activity, unless the failure is that the
  * account has already joined. In that case confirm hands control to the caller's switchAccount
- * callback instead of closing.
+ * callback instead of closing. When the caller sets a retry callback, an add or check failure
+ * offers a retry on confirm instead: the popup dismisses, the activity stays open and the retry
+ * callback runs. Cancelling by back press or outside touch still finishes the activity.
  */
 package com.jalrolia.steampro.addwish;
 
@@ -25,11 +27,30 @@
      */
     private int mState;
     private OnClickConfirmListener mOnClickConfirmListener;
+    private OnClickRetryListener mOnClickRetryListener;
+    /**
+     * Set when confirm asks for a retry, so the following dismiss keeps the activity open and
+     * runs the retry callback once the popup is gone.
+     */
+    private boolean mRetrying;
 
     public AddWishFailDialog(Context context, int state, OnClickConfirmListener onClickConfirmListener) {
         super(context);
         this.mState = state;
         this.mOnClickConfirmListener = onClickConfirmListener;
+    }
+
+    /**
+     * Offers a retry on confirm for TYPE_ADD_FAIL and TYPE_CHECK_FAIL. Ignored for TYPE_JOIN.
+     * Call before the popup is shown, since the confirm label is chosen when it is created.
+     */
+    public AddWishFailDialog setOnClickRetryListener(OnClickRetryListener onClickRetryListener) {
+        this.mOnClickRetryListener = onClickRetryListener;
+        return this;
+    }
+
+    private boolean canRetry() {
+        return mOnClickRetryListener != null && mState != TYPE_JOIN;
     }
 
     //取消
@@ -38,6 +59,12 @@
         super.onDismiss();
         // For an already-joined account the screen stays open so the user can switch accounts.
         if (mState == TYPE_JOIN) return;
+        if (mRetrying) {
+            // Confirm asked for a retry: keep the screen and let the caller try again.
+            mRetrying = false;
+            mOnClickRetryListener.retry();
+            return;
+        }
         ((Activity) getContext()).finish();
     }
 
@@ -52,9 +79,12 @@
         // TYPE_ADD_FAIL sets no description, so the layout's own text stays.
         if (mState == TYPE_CHECK_FAIL) {
             tvDesc.setText("请前往steam账户中，设置【我的个人资料】-【游戏详情的私密状态】为公开后，再次尝试。");
+            if (canRetry()) tvConfirm.setText("我已设置，重新检测");
         } else if (mState == TYPE_JOIN) {
             tvDesc.setText("当前steam账户已参与过该活动");
             tvConfirm.setText("切换账户登录");
+        } else if (mState == TYPE_ADD_FAIL && canRetry()) {
+            tvConfirm.setText("重试");
         }
 
         tvConfirm.setOnClickListener(new OnClickListener() {
@@ -64,6 +94,10 @@
                 // leaves the activity open.
                 if (mOnClickConfirmListener != null && mState == TYPE_JOIN){
                     mOnClickConfirmListener.switchAccount();
+                }else if (canRetry()) {
+                    // onDismiss sees the flag, skips finishing and runs the retry callback.
+                    mRetrying = true;
+                    dismiss();
                 }else {
                     dismiss();
                 }
@@ -85,4 +119,8 @@
     public interface OnClickConfirmListener {
         void switchAccount();
     }
+
+    public interface OnClickRetryListener {
+        void retry();
+    }
 }
